In the group join request sheet, only the invitees' names open a user card. The inviter's name is plain text and the inviter's avatar does nothing when tapped, so an approver cannot look up the person who vouches for the newcomers. Tapping either one should open the inviter's card. The names must also lead to the right person: today, when an invitee's name also occurs in the inviter's name, the link lands on the inviter's part of the sentence. People who share a name should each get their own link. Approving a request must work as before.

The sheet asks someone to decide on a request, and the inviter is probably the person whose judgement matters most in that decision. At present bindRequestItem walks dbMsgTips.partners and gives each invitee a ClickableSpan that calls friendCardDialog.showUserCard. The inviter is not in that list, so no span is ever created for the inviter. The avatar is equally inert, because only tv_ok is registered through addChildClickViewIds and the child click listener handles no other view.

The same loop has a second weakness, which matters more once the inviter is linked too. Each name is located with a case-insensitive indexOf that starts at 0, and the first match is accepted whatever it belongs to. The inviter's name sits in the same sentence, so a match inside it is taken for the invitee.

Take a sentence that reads "Joanna invites Ann", with Ann as the only invitee. The present search for "Ann" ignores case and matches at index 2, inside "Joanna". The span covers 2 to 5, so tapping the middle of the inviter's name opens Ann's card, while the real "Ann" at index 15 stays plain. With the new loop, Joanna is linked first from 0 to 6. The search for "Ann" still hits index 2, finds a ClickableSpan there, moves on and settles at 15, so the span covers 15 to 18.

Equal names show the same thing. In "Ann invites Ann", the present code links only 0 to 3, and that link opens the invitee's card from the inviter's place. The new code gives 0 to 3 to the inviter and 12 to 15 to the invitee. Linking the inviter without changing the search would put two spans on the first "Ann" and none on the second, so the two parts of the change have to go together.

For the inviter I create one more DBMsgTipPartner that carries data.invitorId as its userId, and I put it at the front of a new list followed by the existing partners. The span code after the search can then stay as it is, including the colour and the movement method, because it only needs partner.userId. I considered adding the inviter to dbMsgTips.partners itself, but that object represents the invitees, and mixing another role into it would mislead the next reader. A combined local list avoids that.

The inviter's name comes from tipsText and not from another getDisplayName call. tipsText is the exact string that goes into the sentence, so searching for it cannot miss because of a differently resolved name. It can be empty, however, and an empty string matches at index 0 with length 0. The loop therefore skips an empty name before it searches. The invitees keep their getDisplayName lookup, and a null result still leaves that name plain.

To decide whether a match is free, I ask spannableBuild for the ClickableSpan objects between start and start + name.length. The spans already record what has been linked, so a separate list of used ranges would only duplicate them. When the range is taken, the search resumes at start + 1, so start grows on every pass and the loop ends either at a free match or at -1. Two invitees with the same name also benefit: the second one moves on to the next occurrence instead of covering the first.

A person may ask to join on their own behalf, so that the only invitee is the inviter and the name probably stands in the sentence once. The inviter entry takes that occurrence, and the invitee entry then finds no free match and is skipped. Both entries carry the same user id, so the tap opens the same card as it does now.

The order of the list carries an assumption: the inviter's name comes before the invitees' names in the sentence. If a translation puts the invitees first, a short inviter name could match inside a longer invitee name and take that place, which would leave the invitee plain. The string resources still have to be checked for this. Sorting by name length would be an alternative, but it adds a rule that is hard to follow for a case that is probably rare.

For the avatar I use the route that tv_ok already takes. I register iv_head next to it and add a branch to the listener that reads invitorId from the tapped row and shows the card. The branch stands outside the tv_ok block, so an avatar tap never shows the loading dialog and never sends an approval. If invitorId is null, the listener returns without opening anything, which matches how a name without a userId behaves. A click listener set on the view inside mConvert would also work, but it would split the row's tap handling across two places.

friendCardDialog stays lazy, and the avatar uses the same instance as the names. Several comments would become false, though. The file header and the comment on the lazy property speak only of invitee names, the one on addChildClickViewIds mentions only tv_ok, and the note in onClick refers only to an invitee. I reword each of them so that it covers the inviter, and I let the listener comment say which part belongs to the approve button.

Tests should bind a row and inspect the ClickableSpan ranges on tv_name. The useful cases are two unrelated names, an invitee name contained in the inviter's name, an inviter and an invitee with equal names, an empty inviter name, and a request where the inviter is the only invitee. For each span, the test should also check which user id reaches showUserCard. On the listener side, a tap on iv_head should open the inviter's card without calling inviteRequestApproval, and a tap on tv_ok should still send exactly one request id.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists pending requests to join one group and lets the user approve
  * each one. show24 loads the list through inviteRequestsGroup into the shared requests list and
  * the adapter. Each row is bound by mConvert, which calls bindRequestItem to build a sentence
- * naming the inviter and the invitees, with invitee names that open a user card when tapped.
+ * naming the inviter and the invitees, with names that open a user card when tapped. Tapping a
+ * row's avatar opens the inviter's card too.
  * Tapping a row's approve button sends inviteRequestApproval, and ApproveRequestCallback then sets
  * that entry's status to 1 and redraws the list so the row shows its confirmed label.
  */
@@ -72,7 +73,7 @@
      */
     private var requests: MutableList<RequestsGroup> = mutableListOf()
     /**
-     * Built on the first tap of an invitee name, so a sheet whose names are never tapped never
+     * Built on the first tap of a name or an avatar, so a sheet where neither is ever tapped never
      * creates the card dialog.
      */
     private val friendCardDialog by lazy {
@@ -147,17 +148,25 @@
 
             }
         }.apply {
-            // Registering tv_ok is what routes taps on it to the child click listener below.
-            addChildClickViewIds(R.id.tv_ok)
+            // Registering tv_ok and iv_head is what routes taps on them to the child click
+            // listener below.
+            addChildClickViewIds(R.id.tv_ok, R.id.iv_head)
         }
         requestList.run {
             this.setHasFixedSize(true)
             this.layoutManager = LinearLayoutManager(activity)
             this.adapter = requestAdapter
         }
-        // Reads requestId and groupId from the tapped row; if either is null, the loading dialog
-        // is dismissed and no request is sent.
+        // For tv_ok, reads requestId and groupId from the tapped row; if either is null, the
+        // loading dialog is dismissed and no request is sent.
         requestAdapter?.setOnItemChildClickListener { _, view, position ->
+            // The avatar belongs to the inviter; without an invitorId no card opens.
+            if (view.id == R.id.iv_head) {
+                friendCardDialog.showUserCard(
+                    requestAdapter?.data?.get(position)?.invitorId
+                        ?: return@setOnItemChildClickListener
+                )
+            }
             if (view.id == R.id.tv_ok) {
                 // The loading dialog is shown only when isCheckNetworkToast returns true.
                 if (isCheckNetworkToast()) {
@@ -201,8 +210,9 @@
 
 
     /**
-     * Writes the invitation sentence into tv_name. It returns true without touching tv_name when
-     * groupId is null, and false once the text is set.
+     * Writes the invitation sentence into tv_name, with the inviter's and the invitees' names
+     * linked to their user cards. It returns true without touching tv_name when groupId is null,
+     * and false once the text is set.
      */
     fun bindRequestItem(
         adapter: BaseModuleAdapter<RequestsGroup>,
@@ -294,26 +304,43 @@
             }
         }
 
-        // Each invitee whose display name resolves gets a clickable span; names that resolve to
-        // null, or are not found in the sentence, stay plain. The return true inside forEach exits
-        // bindRequestItem itself, because forEach is inline.
+        // The inviter and each invitee whose display name resolves get a clickable span; names
+        // that resolve to null, or have no free occurrence in the sentence, stay plain. The return
+        // true inside forEach exits bindRequestItem itself, because forEach is inline.
         val spannableBuild = SpanBuilder.create(text).build()
-        dbMsgTips.partners.forEach { partner ->
-            val name = NotifyMsgUtils.getDisplayName(
-                activity,
-                data.groupId ?: return true,
-                TaskTypeEnum.TASK_CHAT_GROUP.taskTypeCode,
-                partner.userId,
-                partner.fullName
-
-            ) ?: return@forEach
-            // The case-insensitive search finds only the first match, so if a name appears twice
-            // (for example, also as the inviter), only the first occurrence is linked.
-            val start: Int = spannableBuild.indexOf(name, 0, true)
+        // The inviter is linked first, so that invitees cannot claim the inviter's part of the
+        // sentence. dbMsgTips.partners itself keeps holding invitees only.
+        val inviter = DBMsgTipPartner()
+        inviter.userId = data.invitorId
+        val linkedPartners = listOf(inviter) + dbMsgTips.partners
+        linkedPartners.forEach { partner ->
+            // tipsText is the inviter's name exactly as it stands in the sentence.
+            val name = if (partner === inviter) {
+                tipsText
+            } else {
+                NotifyMsgUtils.getDisplayName(
+                    activity,
+                    data.groupId ?: return true,
+                    TaskTypeEnum.TASK_CHAT_GROUP.taskTypeCode,
+                    partner.userId,
+                    partner.fullName
+                ) ?: return@forEach
+            }
+            // An empty name would match at index 0 without covering any text.
+            if (name.isEmpty()) return@forEach
+            // The case-insensitive search passes over text that an earlier name already links, so
+            // people who share a name are each linked at their own occurrence.
+            var start: Int = spannableBuild.indexOf(name, 0, true)
+            while (start >= 0 && spannableBuild.getSpans(
+                    start, start + name.length, ClickableSpan::class.java
+                ).isNotEmpty()
+            ) {
+                start = spannableBuild.indexOf(name, start + 1, true)
+            }
             if (start < 0) return@forEach
             val spannableSpan: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // An invitee without a userId opens no card.
+                    // An inviter or invitee without a userId opens no card.
                     friendCardDialog.showUserCard(partner.userId ?: return)
                 }
 
